Swipe-to-refresh on the chapter and topic screen throws away the user's selection. Whatever was ticked has to be found and ticked again, and when select-all is on, its box stays ticked above a list that no longer matches it. A refresh should keep the ticks on every chapter and topic that is still offered. Anything that appears for the first time should be ticked only if the chapter it belongs to, or select-all in the case of a chapter, is ticked. The first load and a refresh that returns nothing should behave as they do now.

The selection on this screen lives only in the isChecked flags of the chapter and topic objects. The file comment says that generateDpt reads those flags, and setData hands topicDataArray to a new DptTopicAdapter. When getTopicListing receives a successful, non-empty response, it passes the fetched DptTopicData straight to setData. Those are new objects, and nothing copies the old flags onto them. The comment on getTopicListing even says that setData rebuilds the list "and its selection state", so the ticks are lost as a direct result of this path.

Select-all makes this worse. The chkAll box is a view of the activity and not part of the adapter, so it keeps its tick across a refresh, while the flags below it come from the response. The new adapter is also never told that everything was selected, because setData constructs it from the context, the list and isMhtCet only. The box and the list then disagree, and the user has to untick the box and tick it again to bring them back in line.

The right moment to act is when the response arrives, just before getTopicListing calls setData. At that point topicDataArray still holds the old chapters with their current flags, and the new data is at hand but not yet displayed. If I read the ticks when the pull starts, I would lose anything the user ticks while the request is running. After setData it is too late, because topicDataArray has already been replaced.

I match by id and not by position. setData sorts chapters by semester and drops those without questions, so an index in the old list says nothing reliable about an index in the new one. generateDpt collects topic ids into one flat list, so a topic id should be enough by itself to identify a topic, and I key the maps with the same "" + id form that the file uses there. Chapters and topics get separate maps, because a chapter and a topic may well share a number.

A plain set of ticked ids would not be enough, because it cannot tell "was there and not ticked" from "was not there". With a map from id to flag, a missing key means the item is new, and the Elvis operator supplies the parent's state. A new chapter follows select-all, and a new topic follows its chapter. An item that the user deliberately left unticked has an entry with the value false, so it stays unticked even under a ticked parent.

Take a chapter 7 that is not ticked itself, with topic 11 ticked and topic 12 unticked, and a refresh that returns topics 11, 12 and 13. Today all three topics show whatever the fetched objects carry, which is probably false for each, so the tick on topic 11 disappears. With the change, topicChecks holds true for 11 and false for 12. Topic 13 has no entry and takes the false of chapter 7, so only topic 11 is ticked, exactly as before the pull.

Now take isMhtCet with chkAll ticked, chapters 7 and 9 both ticked, and a refresh that also brings chapter 10. Today the box stays ticked over chapters that have probably all lost their ticks. With the change, chapters 7 and 9 get true from chapterChecks. Chapter 10 is missing from that map and takes allSelected, which is true, and its topics then follow it. The adapter that setData creates gets allSelected set to true before it is attached to the list, so all three pieces of state agree.

I considered simply calling selectAllChapters(true) after a refresh when the box is ticked. That would tick again any chapter the user had since unticked by hand, and it would do nothing for users without select-all. Copying the flags covers both cases. In setData I only ever set allSelected to true, so an adapter created without select-all keeps its own default. I still want to check how DptTopicAdapter treats a single untick while allSelected is true.

A topic that the server no longer returns loses its tick, because there is no object left to carry it, and the existing checks on generate then apply to what remains. An empty response still shows "No Data Found" and leaves the current list and its ticks alone, since the copying happens only on the branch that calls setData. The first load does not copy anything either. McqTestTabFragment refers to this activity only by its class, and getTopicListing keeps its signature, so no caller has to change.

Tests should pin down four things about a refresh. A ticked topic stays ticked when the response lists the chapters in another order. An unticked topic stays unticked inside a ticked chapter. A new topic follows its chapter, both when that chapter is ticked and when it is not. With chkAll ticked, a new chapter arrives ticked and the new adapter has allSelected set.

@@ -5,7 +5,8 @@
  * changes therefore land on the shared chapter and topic objects, and generateDpt later reads
  * those flags. In MHT-CET mode the count and time come from a preference-cached config and
  * select-all is offered; otherwise generateDpt enforces 1 to 5 chapters and 5 to 30 questions.
- * Swipe-to-refresh fetches the list again and feeds it back through setData.
+ * Swipe-to-refresh fetches the list again, copies the current selection onto it by id and feeds it
+ * back through setData.
  */
 package com.albebex.app.ui.student.mcqtest
 
@@ -253,7 +254,35 @@
                     this,
                     this.topicDataArray!!, isMhtCet
                 )
+                // A refresh builds a new adapter while the select-all box keeps its tick, so the
+                // new adapter has to be told about it.
+                if (isMhtCet && vb.chkAll.isChecked)
+                    adapter?.allSelected = true
                 list.setAdapter(adapter)
+            }
+        }
+    }
+
+    // Copies the ticks of the list on screen onto freshly fetched data, matching chapters and
+    // topics by id. An item that was not in the list before has no entry in the maps and follows
+    // its parent instead: a new chapter follows select-all, and a new topic follows its chapter.
+    // For example, topic 13 that is new in the unticked chapter 7 stays unticked.
+    private fun keepSelection(newData: DptTopicData) {
+        val chapterChecks = HashMap<String, Boolean>()
+        val topicChecks = HashMap<String, Boolean>()
+        topicDataArray?.forEach { chapter ->
+            chapterChecks["" + chapter.id] = chapter.isChecked
+            chapter.topics?.forEach { topic ->
+                topicChecks["" + topic.id] = topic.isChecked
+            }
+        }
+
+        val allSelected = isMhtCet && vb.chkAll.isChecked
+        newData.data?.forEach { chapter ->
+            val chapterChecked = chapterChecks["" + chapter.id] ?: allSelected
+            chapter.isChecked = chapterChecked
+            chapter.topics?.forEach { topic ->
+                topic.isChecked = topicChecks["" + topic.id] ?: chapterChecked
             }
         }
     }
@@ -428,9 +457,9 @@
 
 
 
-    // Needs a connection; sends the course, user and category ids and passes a successful,
-    // non-empty result to setData, which rebuilds the list and its selection state. Error results
-    // are ignored without a message.
+    // Needs a connection; sends the course, user and category ids. A successful, non-empty result
+    // first takes over the current selection through keepSelection and then goes to setData, which
+    // rebuilds the list. Error results are ignored without a message.
     fun getTopicListing() {
         if (!isNetworkConnected()) {
             showToast(
@@ -452,9 +481,12 @@
                     is State.Success -> {
                         if (value.data != null) {
                             val topicData = value.data
-                            if (topicData.status && topicData.data != null && topicData.data.size > 0)
+                            if (topicData.status && topicData.data != null && topicData.data.size > 0) {
+                                // Has to run before setData, which replaces the list that the
+                                // ticks are read from.
+                                keepSelection(topicData)
                                 setData(topicData)
-                            else
+                            } else
                                 showToast(this@DPTChapterTopicSelectionActivity, "No Data Found")
                         } else
                             showToast(this@DPTChapterTopicSelectionActivity, "No Data Found")
